Repeated taps on the Bluetooth search results page are all passed straight to the presenter. A quick double tap on the search again button starts a second search right behind the first. A double tap on a found device, or a tap on two devices in quick succession, can send more than one connection request. The page should ignore further taps for a short time after one goes through. The window should have a sensible default, be adjustable by whoever hosts the page, and be possible to turn off entirely.

The view exposes two click streams to its presenter. `searchAgainClicks` returns `RxView.clicks(searchAgainView)` unchanged. `deviceClicks` returns `adapter.deviceClicks()` unchanged. Every physical tap therefore becomes an emission the presenter reacts to. On this page a reaction is expensive and visible: a new Bluetooth discovery, or a connection attempt to a device. Neither the view nor the adapter call it makes does any filtering. Unless the presenter guards against bursts, and it probably does not since the view is where the raw streams originate, a double tap doubles the work.

The natural place to fix this is where the streams leave the view. The view owns the buttons and the list, and it already shapes what the presenter sees through the `BluetoothSearchPresenter.View` methods.

Filtering inside the presenter would also work, but that mixes UI tap-timing into logic that should only care about "the user asked for a search" or "the user picked this device". Filtering inside the adapter would only cover device clicks and would leave the floating button alone.

The operator to use is `throttleFirst`, not `debounce`. `debounce` delays each emission until the input goes quiet, so even a single tap would reach the presenter late. `throttleFirst` lets the first tap through at once and then drops anything within the window after it. In RxJava 1 it only timestamps emissions against its scheduler and emits on the thread the tap arrives on. Clicks therefore still reach the presenter on the main thread, as they do today.

I will add one private generic helper that wraps either stream, so both call sites behave identically. When the window is zero, the helper returns the original observable untouched, so switching the feature off gives exactly today's behaviour. Both `searchAgainClicks` and `deviceClicks` go through it. Their signatures stay as they are, so the presenter and the generated Dagger members injector are unaffected. The injector only touches the `presenter` field, which keeps its name and type.

The window lives in a field initialised from a public constant. `DEFAULT_CLICK_DEBOUNCE_MILLIS` is 500 milliseconds: long enough to swallow an accidental double tap, short enough that a deliberate second search shortly after the first still works. A public setter lets the hosting activity or a test change it. Zero disables throttling. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. A matching getter makes the current value observable.

There is a timing subtlety. The window is read when a click stream is requested, not per tap. The existing comment in `onAttachedToWindow` says `presenter.attach(this)` calls `deviceClicks`, and it probably requests `searchAgainClicks` at the same moment. A value set after attachment therefore only applies from the next attach. The setter's documentation must say so plainly, so that nobody expects a live change.

On device clicks, the throttle covers the whole result list, not each row. A tap on device A followed 200 milliseconds later by a tap on device B drops B. That is the behaviour I want. Two connection requests in quick succession are exactly the problem, whether they target the same device or different ones.

Here is how it plays out, with search-again taps at 0, 200 and 700 milliseconds after the first. Today the presenter receives three emissions. With the default of 500, it receives the tap at 0. The tap at 200 is dropped because it falls inside the window. The tap at 700 passes because 700 is at least 500 milliseconds after the last accepted tap. With the window set to 0, all three pass, as now. Device clicks behave the same: two taps on the same row 100 milliseconds apart yield one `DeviceConnectionRequest` instead of two.

A test should pin down several things. Two emissions inside the window collapse to one. An emission after the window passes. A window of zero returns the source unmodified. A negative window throws. A test scheduler is not needed for the zero and negative cases. The timing cases are easiest with fake click sources fed through the same helper. Nothing else in the class needs to change: title, actions, help URL and `showResults` are untouched, and the new import of `java.util.concurrent.TimeUnit` is the only dependency added.

@@ -26,10 +26,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class BluetoothSearchResultsView extends RelativeLayout implements SetupPage, BluetoothSearchPresenter.View {
+
+  /**
+   * Default window, in milliseconds, during which further taps on the search again button or on
+   * the results are ignored after one tap went through.
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
 
   BluetoothSearchPresenter presenter;
 
@@ -38,6 +45,7 @@
   @BindView(R.id.fullScreenMask) RecyclerMaskView recyclerMaskView;
 
   private BluetoothSearchResultAdapter adapter;
+  private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
   /**
    * The context must be the SuzySetupActivity itself, because a wrapped context fails the cast on
@@ -46,6 +54,23 @@
   public BluetoothSearchResultsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     ((SuzySetupActivity) context).getComponent().inject(this);
+  }
+
+  /**
+   * Sets how long, in milliseconds, further taps on the search again button or on the results are
+   * ignored after a tap went through. Zero turns the filtering off. The value is read when the
+   * click streams are requested, which the presenter does when this view is attached to a window,
+   * so it must be set before that to take effect.
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    this.clickDebounceMillis = millis;
+  }
+
+  public long getClickDebounceMillis() {
+    return clickDebounceMillis;
   }
 
   @Override protected void onFinishInflate() {
@@ -89,11 +114,22 @@
   }
 
   @Override public Observable<Void> searchAgainClicks() {
-    return RxView.clicks(searchAgainView);
+    return debounceClicks(RxView.clicks(searchAgainView));
   }
 
   @Override public Observable<DeviceConnectionRequest> deviceClicks() {
-    return adapter.deviceClicks();
+    return debounceClicks(adapter.deviceClicks());
+  }
+
+  /**
+   * Lets the first click through at once and drops the ones that follow within
+   * clickDebounceMillis, so a double tap does not start two searches or two connections.
+   */
+  private <T> Observable<T> debounceClicks(Observable<T> clicks) {
+    if (clickDebounceMillis == 0) {
+      return clicks;
+    }
+    return clicks.throttleFirst(clickDebounceMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override public void showResults(List<DeviceConnectionRequest> devices) {
